When permissions have been permanently denied, the "Go to Settings" button opens the app's settings page and closes the gatekeeper screen at once. A user who then grants everything and presses back does not reach the login screen. They find the app gone and have to start it again by hand.

The screen should stay open while the user is in settings. When the user comes back, it should check the permissions again. If everything is granted, it should go on to login. If something is still missing, the same prompts as today should appear. The "No" and "No, Exit app" buttons should still close the screen.

Today the gatekeeper runs one check in onCreate through checkAndRequestPermissions. That method collects every entry of permissions that is not granted and asks the system for just those under requestCode, or returns true when nothing is missing. The answer comes back in onRequestPermissionsResult. An all-granted answer, or an empty one, opens LoginActivity and finishes. If anything was denied, a non-cancelable dialog appears. That is the rationale dialog when shouldShowRequestPermissionRationale is true, and otherwise the settings dialog for permanently denied entries.

The weak spot is the positive button of the settings dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent and calls finish() straight away. The comment there says so: the activity does not wait for the user to come back. So the one path where the user actually goes off to fix the problem is the path where the app forgets about them. Whatever they grant in settings, pressing back lands them outside the app or on whatever was below this screen. They then have to relaunch from the start, which runs the splash screen and then this gatekeeper again.

What I want is for the screen to survive the trip to settings and react to the return. The natural hook is onResume. It runs whenever this activity comes back to the foreground. But it also runs right after onCreate, and again after the system permission prompt closes, because that prompt pauses the activity. So onResume cannot blindly re-check, or the first launch would fire a second request on top of the one onCreate already made. I will keep a boolean field, returningFromSettings. The settings button sets it just before starting the settings intent. onResume clears it first and acts only when it was set. The first onResume and the one after a system prompt both see false and do nothing, so the current flow up to the dialogs stays as it is.

On return, the simplest correct move is to call checkAndRequestPermissions again rather than write a separate check. If it returns true, everything is now held and I open the login screen. If it returns false, it has already asked the system for exactly the missing entries, and the existing onRequestPermissionsResult handles the answer. An entry still permanently denied comes back denied without a prompt. shouldShowRequestPermissionRationale is false for it, so the settings dialog appears again. An entry the user reset to "ask" in settings gets a real system prompt. So the existing branching decides what to show, and I do not have to duplicate the rationale-or-settings logic in onResume.

I considered startActivityForResult and checking in onActivityResult instead. The settings page returns no meaningful result, and that API is deprecated in the AndroidX activity versions this code probably builds against. onResume with a flag is the smaller change and covers the same moment. I also considered having onResume show the settings dialog directly when something is still missing. But that would skip the case where the user only reset a permission to "ask every time", which should get the system prompt. Re-requesting covers both.

FLAG_ACTIVITY_NEW_TASK has to go from that intent. With it, the settings page opens in a separate task, and pressing back from its root may not lead back to this screen. Without the flag, the settings activity is launched from this activity's context and stacks in the current task, so back returns here and onResume fires. The flag is not needed because startActivity is called on the activity itself, not on an application context.

The finish() after startActivity goes as well, since keeping the screen alive is the whole point. Its comment becomes false and must change to say that going back from settings returns here and that onResume checks again. The header comment at the top of the class also claims that each button of the settings dialog finishes the activity. That is no longer true for the "Go to Settings" button, so it needs rewording. The "No, Exit app" button and the rationale dialog's "No" button keep calling finish(), and I leave them alone.

The pair of startActivity for LoginActivity followed by finish() already appears twice, once in onCreate and once in the else branch of onRequestPermissionsResult. onResume would need it a third time. I will pull it into a small private method, openLoginScreen, and use it in all three spots so the three paths to login cannot drift apart. The behaviour of the two existing spots does not change. The "carry on the normal flow" comments stay next to the calls.

Process death is an edge case worth thinking about. Android kills the app process when a user revokes a permission in settings. On return, the activity is recreated and onCreate runs checkAndRequestPermissions on its own. I deliberately do not save returningFromSettings in the instance state. A restored true flag would make the following onResume issue a second request right after the one onCreate made, stacking two requests. Leaving the field at its default false after recreation means onCreate's check alone handles that case. Granting a permission does not kill the process, so the common path keeps the field alive in memory.

Another edge case is a user who never comes back because they pressed home from settings. The gatekeeper simply sits in the back stack with the flag set. Whenever it resumes next, it re-checks, which is the right thing to do. If the user taps "Go to Settings" again after a failed return, the flag is set again and the loop repeats only through their own button presses. Nothing cycles without input, because the re-request in onResume happens after the flag is cleared.

Here is an example. Assume all five permissions are permanently denied and the result arrives with five results of -1 under request code 15687. That is the same call the existing test makes. Both before and after the change, this shows the settings dialog, because shouldShowRequestPermissionRationale is false. Pressing "Go to Settings" today starts the settings intent and finishes, so the activity reports isFinishing as true and nothing else happens. After the change, the activity is not finishing. If the user grants all five and returns, onResume sees the flag, checkAndRequestPermissions finds nothing missing and returns true, and LoginActivity starts while this screen finishes.

Here is a second example. From the same state, the user grants only camera in settings and returns. checkAndRequestPermissions now finds the four others missing and requests them. They are still permanently denied, so the result holds four -1 entries, and the settings dialog appears once more. Today the user would instead be outside the app with no guidance.

A test should pin down three things. First, clicking the positive button of the settings dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the activity is not finishing. Second, a following resume with all permissions granted starts LoginActivity and finishes. Third, a plain resume right after creation, without the settings trip, does not start anything or issue a second permission request. It is also worth asserting that "No, Exit app" still finishes, so the exit path remains intact.

@@ -4,8 +4,10 @@
  * system for just those under the activity's own request code. The answer arrives in
  * onRequestPermissionsResult. If nothing was denied, the login screen starts and this activity
  * finishes. Otherwise a non-cancelable dialog either asks again through checkAndRequestPermissions
- * or sends the user to the app's system settings page, and each button of that settings dialog
- * finishes the activity.
+ * or sends the user to the app's system settings page. The settings button keeps this screen
+ * open; when the user comes back from settings, onResume checks the permissions again and opens
+ * the login screen if everything is now granted, or goes through the same prompts otherwise. The
+ * "No" buttons of both dialogs finish the activity.
  */
 package com.zenriro.teacherscorner.activity;
 
@@ -49,6 +51,13 @@
      * permission result the activity receives.
      */
     private final int requestCode = 15687;
+
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page, so the next
+     * onResume knows the user is coming back from there and checks the permissions again. It is
+     * not saved with the instance state: after the process is recreated, onCreate checks anyway.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Builds and shows the dialog at once. With isCancelAble false, back presses and outside
@@ -91,6 +100,14 @@
     }
 
 
+    /**
+     * Opens the login screen and closes this gatekeeper, once every permission is held.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +117,25 @@
         // for the request result.
         if (checkAndRequestPermissions()) {
             // carry on the normal flow, as the case of  permissions  granted.
-            startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
-            finish();
+            openLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page triggers a new check. The first onResume after
+        // onCreate and the one after the system permission prompt leave the flag false, so the
+        // request made in onCreate is not repeated.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // If the user granted everything in settings, go on to login. Otherwise the request for
+            // whatever is still missing answers through onRequestPermissionsResult: permanently
+            // denied entries come back denied at once and bring the settings dialog up again.
+            if (checkAndRequestPermissions()) {
+                openLoginScreen();
+            }
         }
     }
 
@@ -164,13 +198,12 @@
                                         dialog.dismiss();
                                         // Opens this app's own details page in system settings,
                                         // identified by a package URI built from getPackageName.
+                                        // It opens in this task, so going back from settings
+                                        // returns here and onResume checks the permissions again.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                                 , Uri.fromParts("package", getPackageName(), null));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        returningFromSettings = true;
                                         startActivity(intent);
-                                        // The activity finishes right after launching settings and
-                                        // does not wait for the user to come back.
-                                        finish();
                                     }
                                 }
                                 , "No, Exit app", new DialogInterface.OnClickListener() {
@@ -186,8 +219,7 @@
 
             } else {
                 // carry on the normal flow, as the case of the permission granted.
-                startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
-                finish();
+                openLoginScreen();
             }
         }
     }
